The message type names are grouped loosely in this constants holder: responses and updates sit in one block, requests in another, and SYNC_RESPONSE is stranded among the screen names. Code that receives a type string has to compare it against the right constants one by one to learn whether it is a known type and which side it belongs to. Matching by suffix fails because many names have no _RESPONSE or _REQUEST ending. I want a single exact, case-sensitive way to ask whether a string is a known incoming type, a known outgoing type, or either. FSR_MESG has to count for both sides.

Today the class only holds public static final String and char values, and the header comment says so: "with no methods or state". The message type names fall into two blocks. The first runs from inventoryReconcile to dataDictionary and holds every _RESPONSE name except one, plus updates such as MASTER_DATA_UPDATE and CONFIG_UPDATE. The last block runs from requestDirections to requestTransferList and holds every _REQUEST name and the REQUEST_ prefixed ones. syncResponse sits on its own among the screen constants, and its comment points out that it uses the upper-case message form.

The file never states what the two blocks mean. It pairs LOGON_RESPONSE with LOGON_REQUEST and HIT_RESPONSE with HIT_REQUEST, though, and it contrasts HOUSE_CHECK_RESPONSE with REQUEST_HOUSE_CHECK. So the first block is probably what arrives and the last is probably what goes out. I will treat the blocks as incoming and outgoing. I will write the lookups so they follow the blocks exactly and do not judge each name on its own.

The gap is that nothing answers "is this string a message type, and in which direction?" A caller holding a type string read off the wire has two options. It can write a long chain of equals checks that copies this grouping, or it can guess from the spelling. Guessing fails quickly. NEW_JOB, IM_DONE, WORK_COMPLETE and DATA_DICTIONARY have no telling suffix. REQUEST_HOUSE_CHECK puts its marker at the front. FSR_MESG carries no direction at all. Any such chain written elsewhere also drifts out of date whenever a constant is added here. The grouping belongs beside the constants.

I could derive the sets with reflection over the declared fields, but that would also pick up the screen names, hashSeparator, emptyString, space, override, pipeSeparatorRegex and dateFormat. I would then need some naming rule to filter them, and the odd cases above already break such rules. I could also turn the names into an enum. That would change the public String fields that other code probably compares against, and the rest of the program relies on these names staying plain Strings. Two explicit, private, unmodifiable sets built from the existing constants keep every field as it is. They also make the membership of each side readable in one place.

The sets go at the end of the class, after requestTransferList. syncResponse is declared among the screens, far below dataDictionary. If the incoming set were initialised right after dataDictionary, it would refer by simple name to syncResponse and to constants declared later still. That is an illegal forward reference in a static initialiser. Placing both sets after the last declaration avoids this and keeps the lookup code apart from the value lists. The incoming set holds the 26 names from inventoryReconcile to dataDictionary, plus syncResponse. The outgoing set holds the 24 names from requestDirections to requestTransferList.

The construction uses new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet. This works on any Java version the project is likely to target and does not rely on newer factory methods. It also tolerates the duplicate value that fsrMessage and fsrMesgRequest share. Those two are in different sets, so even a duplicate-rejecting factory would not fail here. The HashSet form simply leaves the question aside. The sets stay private so no caller can lean on the collection type. The three public static methods are the only way in, which matches the public modifier the fields already use.

The shared value needs care. fsrMessage and fsrMesgRequest both hold "FSR_MESG", and the existing comment already warns that the two cannot be told apart by value. A lookup by value cannot invent a direction, so "FSR_MESG" answers true for both incoming and outgoing. I will extend that comment and add one next to fsrMesgRequest, so a reader of either declaration learns this.

Matching stays exact and case-sensitive, as the header comment requires of every value here. Spaces are not trimmed and case is not folded. "logon_response" or " LOGON_RESPONSE" is not a known type. Null gives false rather than an exception. HashSet.contains would already accept null, but an explicit null check states the intent and does not depend on which set implementation is used.

Here are two inputs under both versions. With "LOGON_RESPONSE", the current lines offer only the comparison logonResponse.equals(value), which the caller has to know to write; there is no question to ask of the class. Under the new lines, isIncomingMessageType gives true, isOutgoingMessageType gives false, and isMessageType gives true. With "ScreenSchedule", the current code has no way to say it is a screen and not a message. Under the new lines, all three methods give false. "SYNC_RESPONSE" gives true for incoming despite where its constant sits, and "SYNC_REQUEST" gives true for outgoing.

The lookups may also be used to tell the paired stems apart. The comment on the first block says that PASSWORD_UPDATE, LOGON, HIT and SYNC each come in both _RESPONSE and _REQUEST forms. I will add a sentence there saying that the lookup sorts each pair by direction. The syncResponse comment will say that this value counts as incoming despite its place among the screens, because that is exactly the case a reader is likely to doubt.

Beyond the new methods, the header comment's "no methods or state" is now false and has to be reworded. The class javadoc should mention the lookups as well. The imports for Arrays, Collections, HashSet and Set go after the package line, since the file currently imports nothing. No existing value, name or modifier changes. WorkOrder2's use of hashSeparator to build a key and of screenCustomerEmail for a failure reference compiles and behaves exactly as before.

A test should pin the partition down. Every constant from inventoryReconcile to dataDictionary, plus syncResponse, is incoming. Every constant from requestDirections to requestTransferList is outgoing. Apart from FSR_MESG, no value is both. The test should also check that FSR_MESG answers true on both sides. Each screen constant, hashSeparator, emptyString, space, override, dateFormat and pipeSeparatorRegex should give false from isMessageType. Null, a lower-case spelling and a padded spelling should give false too.

One ongoing cost comes with this. Whoever adds a message constant later has to add it to one of the two sets, or the lookup will report it as unknown. The comments over each set name the block they mirror, which makes this easy to spot in review. A test that compares the sets against the declared blocks would also catch a forgotten entry.

@@ -1,15 +1,22 @@
 /*
  * Holds string and char constants for message type identifiers, screen names, separators and a
- * date pattern, with no methods or state. Values are exact, case-sensitive strings, so matching
- * against them needs the spelling as written, not the constant name.
+ * date pattern, together with lookups that tell whether a string is a known incoming or outgoing
+ * message type. Values are exact, case-sensitive strings, so matching against them needs the
+ * spelling as written, not the constant name.
  */
 package com.calbevel.workassure.ir.businesslogic.records;
 
-/** Message type names, screen names and formatting constants */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Message type names, screen names, formatting constants and message type lookups */
 final class MessageConstants {
     /**
      * Several names here share a stem with request names further down, differing only in the last
      * word: PASSWORD_UPDATE, LOGON, HIT and SYNC each appear with both _RESPONSE and _REQUEST.
+     * isIncomingMessageType and isOutgoingMessageType sort each such pair by direction.
      */
     public static final String inventoryReconcile = "INVENTORY_RECONCILE";
     public static final String workComplete = "WORK_COMPLETE";
@@ -21,7 +28,8 @@
     public static final String updateResponse = "UPDATE_RESPONSE";
     /**
      * fsrMessage and fsrMesgRequest further down hold the same string, so the two names cannot be
-     * told apart by value.
+     * told apart by value. For the same reason FSR_MESG counts as both an incoming and an outgoing
+     * message type in the lookups at the end of this class.
      */
     public static final String fsrMessage = "FSR_MESG";
     public static final String hitResponse = "HIT_RESPONSE";
@@ -76,7 +84,7 @@
     public static final String screenJobDetail = "ScreenJobDetail";
     /**
      * Despite its place among the screens, this value uses the upper-case message form, and it
-     * shares its stem with syncRequest below.
+     * shares its stem with syncRequest below. It counts as an incoming message type.
      */
     public static final String syncResponse = "SYNC_RESPONSE";
 
@@ -166,6 +174,9 @@
     public static final String fsrLogoff = "FSR_LOGOFF";
     public static final String requestManualCall = "REQUEST_MANUAL_CALL";
     public static final String msgStatusChange = "MSG_STATUS_CHANGE";
+    /**
+     * Same value as fsrMessage, so FSR_MESG is reported as both incoming and outgoing.
+     */
     public static final String fsrMesgRequest = "FSR_MESG";
     public static final String logonRequest = "LOGON_REQUEST";
     public static final String enableUserActivity = "ENABLE_USER_ACTIVITY";
@@ -183,4 +194,53 @@
      * EQUIPMENT_TRANSFER_RESPONSE.
      */
     public static final String requestTransferList = "REQUEST_TRANSFER_LIST";
+
+    /**
+     * Message types of the first group, from INVENTORY_RECONCILE to DATA_DICTIONARY, plus
+     * SYNC_RESPONSE, which is declared among the screens. Kept after every constant so that no
+     * name is used before its declaration.
+     */
+    private static final Set<String> incomingMessageTypes = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    inventoryReconcile, workComplete, eventTimes, statusChange, jobDuration,
+                    newJob, miniJob, updateResponse, fsrMessage, hitResponse, masterDataUpdate,
+                    endOfMasterData, languageUpdate, masterVersion, passwordUpdateResponse,
+                    logonResponse, truckUpdateResponse, ptoResponse, inventoryResponse,
+                    houseCheckResponse, transferListResponse, equipmentTransferResponse, imDone,
+                    dateTimeUpdate, configUpdate, dataDictionary, syncResponse)));
+
+    /**
+     * Message types of the request group, from REQUEST_DIRECTIONS to REQUEST_TRANSFER_LIST.
+     */
+    private static final Set<String> outgoingMessageTypes = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    requestDirections, requestEquipmentTransfer, hitRequest, complexHitRequest,
+                    equipmentChange, requestHouseCheck, subscribeWorkorder, passwordUpdateRequest,
+                    fsrLogoff, requestManualCall, msgStatusChange, fsrMesgRequest, logonRequest,
+                    enableUserActivity, subscribeInventory, truckStatus, inContact, syncRequest,
+                    custAck, inventoryUpdate, logManualCall, ptoSubmit, ptoStatusChange,
+                    requestTransferList)));
+
+    /**
+     * Tells whether the value is exactly one of the incoming message type names. Matching is
+     * case-sensitive and nothing is trimmed; null, screen names and separators give false.
+     */
+    public static boolean isIncomingMessageType(String type) {
+        return type != null && incomingMessageTypes.contains(type);
+    }
+
+    /**
+     * Tells whether the value is exactly one of the outgoing message type names. Matching is
+     * case-sensitive and nothing is trimmed; null, screen names and separators give false.
+     */
+    public static boolean isOutgoingMessageType(String type) {
+        return type != null && outgoingMessageTypes.contains(type);
+    }
+
+    /**
+     * Tells whether the value is a known message type in either direction.
+     */
+    public static boolean isMessageType(String type) {
+        return isIncomingMessageType(type) || isOutgoingMessageType(type);
+    }
 }
